The cart model keeps every count, price and yes/no flag as raw text. Each screen that touches the cart has to parse these values itself and decide for itself what a missing or malformed value means. Today the cart screen patches a null discount to "0" before doing its arithmetic. The cart should offer typed views of these values: money as exact decimals, counts as whole numbers and flags as booleans, with one documented rule for missing or bad text. It should also hand back its warning messages as a single list. The JSON keys and the serialized form must stay exactly as they are.

The class is a plain Gson holder. Its fields carry @SerializedName annotations, and almost every scalar is a String: TotalProductQtyCount, ProductCount, ProjectorCount, DiscountAmount, DiscountRate, ShippingCost, ShippingDiscount, TotalCartPrice, TotalCartWeight, and the three Is… flags. The field comments state the consequence directly. A JSON 3 arrives as "3" and "must be parsed before any arithmetic". Money amounts must be parsed "before adding shipping, discounts or totals together". Flags have to be "compared as text or parsed with Boolean.parseBoolean". Any absent key leaves its field null. Every caller therefore inherits the same parsing job and the same null problem.

This causes real friction in the program. The cart screen checks whether getDiscountAmount() is null and writes "0" back into the model just so its own amount(...) helper can subtract it. It then subtracts the discount from the total price, clamps at zero with Math.max, and adds the shipping cost minus the shipping discount. The arithmetic probably runs in double, given Math.max(0, …). The checkout listener writes the guest flag as a String, and the disclaimer listener writes the literal "true". Each place carries its own idea of what the text means. The cart's state is being mutated purely to paper over a missing value, which is the wrong direction.

I want the model itself to own the interpretation of its text fields. I will not change how they are stored. I cannot change the field types. Gson reads and writes the fields directly, and the stored format is what the server and any saved carts rest on, so turning shippingCost into a BigDecimal field would change the JSON output and the Java serialized form. The fixed serialVersionUID keeps deserialization working only while the existing instance fields keep their types. So the typed views must be methods that read and write the existing String fields and add no instance state. Gson ignores methods and static members, so neither mapping is touched.

For amounts I choose BigDecimal over double. The values are money. Summing "0.10"-style prices in floating point drifts, and BigDecimal keeps the scale the server sent, so "4.95" stays 4.95. For counts an int is enough. For flags, a boolean read with Boolean.parseBoolean matches what the existing comment already tells callers to do.

The central decision is what a missing, blank or unparseable value reads as. I settle on zero for amounts and counts and false for flags, applied uniformly. This matches what the cart screen already does by hand when it turns a null discount into "0", and it lets callers add the results without guards. The raw getters remain unchanged, so a caller that needs to tell "absent" from "0" still can. A private parseAmount trims the text. It returns BigDecimal.ZERO for null or blank input and catches the NumberFormatException from new BigDecimal for anything else it cannot read, such as "1,234.00" or "NaN". I document that clearly, because silently reading a malformed price as zero is a choice a caller should know about.

Counts go through the same parser and then intValueExact. "3.0" therefore reads as 3, since intValueExact accepts a zero fractional part. "2.5" and values beyond int range throw ArithmeticException, and parseCount turns that into 0. I prefer rejecting a fractional count outright over truncating it to something that looks plausible. Flags use value != null && Boolean.parseBoolean(value.trim()), so "True " reads as true and "yes" or "1" read as false, exactly as the comment already describes.

Here are two worked examples. Take a cart whose JSON has "ShippingCost":"4.95" and no ShippingDiscount key. Today getShippingCost() returns "4.95" and getShippingDiscount() returns null, so every caller must null-check before parsing. With the new views, getShippingCostValue() gives 4.95 and getShippingDiscountValue() gives 0. Now take "TotalCartPrice":"20.00" with "DiscountAmount":"25.00". The raw getters still return those two strings. getDiscountedCartPrice() computes 20.00 − 25.00 = −5.00, sees a negative signum, and returns BigDecimal.ZERO. That is the same clamp the cart screen applies with Math.max, done in exact decimal.

That clamped difference is the one derived value I add. The subtract-discount-and-floor-at-zero rule belongs to the cart's own figures and is already done by hand elsewhere. I deliberately leave the grand total alone. It needs the tax from SalesTaxModel, whose shape is outside this class, so computing it here would mean guessing at another type's API.

For writing, I add separate typed setters with distinct names: setDiscountAmountValue, setShippingCostValue, setShippingDiscountValue and setTotalCartPriceValue for amounts, and setCouponAvailableFlag, setGuestCheckoutFlag and setShippingDisclaimerAgreedFlag for flags. I considered overloading setShippingCost with a BigDecimal parameter. I rejected it because any existing call passing a bare null would become ambiguous and stop compiling, and distinct names avoid that risk entirely. Amounts are stored with toPlainString, so a value never lands in the JSON in exponent form, and a null argument clears the field just as the String setter would. Flags are stored with String.valueOf, producing "true" or "false", the same text the disclaimer listener writes today.

The three warning slots are fixed fields. The cart screen builds an array of the three getters and loops over it. I add getWarningMessages, which collects the non-blank slots in order 1 to 3 into a read-only list. The list is empty rather than null when no slot holds text, and messages are returned as stored, without trimming. Making it unmodifiable makes clear that the list is a view: adding to it could not change the slots anyway, and an unmodifiable list says so instead of silently dropping the change. This needs ArrayList and Collections, and the amount views need java.math.BigDecimal, so three imports join the existing ones.

Several comments become false or incomplete and need mending. The file header says every other value is "kept as a String that callers must parse". That is no longer the whole story, so it should describe the typed views and state that they leave the JSON and serialized form unchanged. The comments on TotalProductQtyCount, IsCouponAvailable and ShippingCost each tell the caller to parse by hand, and they should point to the matching view instead. The warning-slot comment should mention the collected list.

Everything that exists today keeps behaving identically. No field, annotation, existing getter or setter, or toString output changes. The calls the rest of the program already makes, such as setDiscountAmount("0"), setIsShippingDisclaimerAgreed("true"), geteGiftCards() and getCountryName(), compile and return what they return now. Migrating those callers to the typed views is separate work. This change only makes that migration possible.

A test should pin down the parsing rules at their edges. Amounts need cases for null, "", "  " and "abc", each giving zero, and for " 4.95 " giving 4.95 with its scale kept. Counts need "3" and "3.0" giving 3, and "2.5" and "99999999999" giving 0. Flags need "true", "TRUE" and " true " giving true, and null, "1" and "yes" giving false. Round-trips should show that setShippingCostValue(new BigDecimal("1E+2")) stores "100" and that passing null clears the field. The discounted price needs a case where the discount exceeds the price, confirming zero. getWarningMessages should return [A, C] when slot 2 is blank, and an empty list when all slots are null. Finally, a Gson round-trip of a populated cart should produce byte-identical JSON with the typed views in place, which proves the stored format is untouched.

@@ -4,14 +4,20 @@
  * the fields directly, so the getters and setters matter only to Java callers, and a renamed field
  * must keep its annotation. Cart lines, e-gift cards, country names, the coupon and the sales-tax
  * model each have their own model type. Every other value, including counts, prices and yes/no
- * flags, is kept as a String that callers must parse, and any key missing from the JSON leaves its
- * field null.
+ * flags, is kept as a String, and any key missing from the JSON leaves its field null. Alongside
+ * the raw String accessors the class offers typed views: amounts as BigDecimal, counts as int and
+ * flags as boolean. A missing, blank or malformed value reads as zero or false in those views. The
+ * typed views only read and write the same String fields, so the JSON and the serialized form are
+ * unchanged.
  */
 package com.lorvolin.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +62,7 @@
 
     /**
      * Numeric totals such as this one are Strings; Gson reads a JSON number as its text, so 3
-     * arrives as "3" and must be parsed before any arithmetic.
+     * arrives as "3". getTotalProductQtyCountValue and the other count views parse it to an int.
      */
     @SerializedName("TotalProductQtyCount")
     private String totalProductQtyCount;
@@ -71,8 +77,9 @@
     private String emailAddress;
 
     /**
-     * Yes/no flags like this one are Strings too, so a JSON true arrives as "true" and has to be
-     * compared as text or parsed with Boolean.parseBoolean.
+     * Yes/no flags like this one are Strings too, so a JSON true arrives as "true".
+     * isCouponAvailableFlag and the other flag views read it with Boolean.parseBoolean after
+     * trimming, so anything but a case-insensitive true reads as false.
      */
     @SerializedName("IsCouponAvailable")
     private String isCouponAvailable;
@@ -103,8 +110,8 @@
     private SalesTaxModel salesTaxModel;
 
     /**
-     * Money amounts are text as well, so callers parse them before adding shipping, discounts or
-     * totals together.
+     * Money amounts are text as well. getShippingCostValue and the other amount views parse them to
+     * BigDecimal, so shipping, discounts and totals can be added exactly without floating point.
      */
     @SerializedName("ShippingCost")
     private String shippingCost;
@@ -144,7 +151,7 @@
 
     /**
      * Three fixed warning slots rather than a list; each one is null when its key is absent from
-     * the JSON.
+     * the JSON. getWarningMessages collects the non-blank ones in slot order.
      */
     @SerializedName("WarningMessage1")
     private String warningMessage1;
@@ -284,6 +291,20 @@
     }
 
     /**
+     * Returns the non-blank warning messages in slot order, 1 to 3, as a read-only list. The list
+     * is empty, never null, when no slot holds text. Messages are returned as stored, untrimmed.
+     */
+    public List<String> getWarningMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (String message : new String[] { warningMessage1, warningMessage2, warningMessage3 }) {
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
      * The accessor names keep the field's lowercase leading e (geteGiftCards, seteGiftCards); Gson
      * does not use accessors, so these names do not affect JSON mapping.
      */
@@ -291,6 +312,75 @@
         return eGiftCards;
     }
 
+    /**
+     * DiscountAmount as a number. A missing, blank or malformed value reads as zero; use
+     * getDiscountAmount to tell an absent value from "0".
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public BigDecimal getDiscountRateValue() {
+        return parseAmount(discountRate);
+    }
+
+    public BigDecimal getShippingCostValue() {
+        return parseAmount(shippingCost);
+    }
+
+    public BigDecimal getShippingDiscountValue() {
+        return parseAmount(shippingDiscount);
+    }
+
+    public BigDecimal getTotalCartPriceValue() {
+        return parseAmount(totalCartPrice);
+    }
+
+    public BigDecimal getTotalCartWeightValue() {
+        return parseAmount(totalCartWeight);
+    }
+
+    /**
+     * TotalCartPrice less DiscountAmount, never below zero; for example "20.00" with a discount of
+     * "25.00" gives 0.
+     */
+    public BigDecimal getDiscountedCartPrice() {
+        BigDecimal price = getTotalCartPriceValue().subtract(getDiscountAmountValue());
+        return price.signum() < 0 ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * ProductCount as an int. Integral text such as "3.0" is accepted; fractional, out-of-range,
+     * missing or malformed values read as zero.
+     */
+    public int getProductCountValue() {
+        return parseCount(productCount);
+    }
+
+    public int getProjectorCountValue() {
+        return parseCount(projectorCount);
+    }
+
+    public int getTotalProductQtyCountValue() {
+        return parseCount(totalProductQtyCount);
+    }
+
+    /**
+     * True only when IsCouponAvailable holds "true" in any letter case, ignoring surrounding
+     * whitespace; a missing value reads as false.
+     */
+    public boolean isCouponAvailableFlag() {
+        return parseFlag(isCouponAvailable);
+    }
+
+    public boolean isGuestCheckoutFlag() {
+        return parseFlag(isGuestCheckout);
+    }
+
+    public boolean isShippingDisclaimerAgreedFlag() {
+        return parseFlag(isShippingDisclaimerAgreed);
+    }
+
     public void setCartId(String cartId) {
         this.cartId = cartId;
     }
@@ -421,6 +511,41 @@
 
     public void seteGiftCards(List<CartProduct> eGiftCards) {
         this.eGiftCards = eGiftCards;
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, for example 12.50 as "12.50" and 1E+2
+     * as "100"; null clears the field.
+     */
+    public void setDiscountAmountValue(BigDecimal discountAmount) {
+        this.discountAmount = formatAmount(discountAmount);
+    }
+
+    public void setShippingCostValue(BigDecimal shippingCost) {
+        this.shippingCost = formatAmount(shippingCost);
+    }
+
+    public void setShippingDiscountValue(BigDecimal shippingDiscount) {
+        this.shippingDiscount = formatAmount(shippingDiscount);
+    }
+
+    public void setTotalCartPriceValue(BigDecimal totalCartPrice) {
+        this.totalCartPrice = formatAmount(totalCartPrice);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text the raw String setter receives today.
+     */
+    public void setCouponAvailableFlag(boolean couponAvailable) {
+        this.isCouponAvailable = formatFlag(couponAvailable);
+    }
+
+    public void setGuestCheckoutFlag(boolean guestCheckout) {
+        this.isGuestCheckout = formatFlag(guestCheckout);
+    }
+
+    public void setShippingDisclaimerAgreedFlag(boolean shippingDisclaimerAgreed) {
+        this.isShippingDisclaimerAgreed = formatFlag(shippingDisclaimerAgreed);
     }
 
     @Override
@@ -432,4 +557,47 @@
                 ", realShippingMethodId='" + realShippingMethodId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a money or decimal value. Surrounding whitespace is ignored; null, blank and
+     * unparseable text all read as zero so that callers can add the result without checks.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count. Integral decimals such as "3.0" are accepted; fractional, out-of-range, blank,
+     * missing or unparseable values read as zero.
+     */
+    private static int parseCount(String value) {
+        try {
+            return parseAmount(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static String formatFlag(boolean value) {
+        return String.valueOf(value);
+    }
 }
